Stores carry their coordinates only as raw strings, so every screen that wants to show or sort by how far away a store is has to parse and measure on its own. It should be possible to ask a store directly for its distance in metres from a given point. Stores without usable coordinates should give a clear "unknown" answer rather than a wrong number or a crash.

The class keeps latitude and longitude in `storeLat` and `storeLong` as strings. The JSON constructor fills them from "lat" and "lng" with `getString`, which turns numeric JSON values into their text form. Both are exposed only through plain getters. The class knows where a store is, but it offers nothing that uses that position. A caller that wants a distance has to call `Double.parseDouble` on both strings and handle the failures itself, and those failures are easy to hit. The three-argument constructor never sets `storeLong`. A partial JSON object can leave both fields null. The store screen also compares `getStoreLat()` against the literal "999998", so that value is probably a marker rather than a real latitude, and it parses cleanly as a number.

I will add one method that takes the caller's latitude and longitude as doubles and returns the straight-line distance in metres as a float. Android already ships `Location.distanceBetween`, which fills a float array with the result, so I only need a new import for `android.location.Location` and no extra dependency. I prefer this to adding double-typed getters. Getters would still push the null, parse and range checks onto every caller. The distance is the thing callers actually want, and the class is the one place that knows its coordinates may be missing or odd.

For the "unknown" answer I return -1. A real distance is never negative, so -1 cannot be mistaken for one. Comparing it is also simpler for callers than NaN, which fails every comparison quietly. Three cases give -1. Either field may be null. Either field may fail to parse, such as an empty string, which throws `NumberFormatException` and gets logged with `Log.d` the way the JSON paths already log their exceptions. Latitude may lie outside ±90, or longitude outside ±180. The range check is what stops the "999998" marker from reaching `distanceBetween` and producing a meaningless figure. Nothing else changes: the getters, JSON keys and parcel order stay as they are, so saved or parcelled stores are untouched.

Some examples. A store with lat "40.7484" and lng "-73.9857", measured from the same point, gives 0.0. Today the only answer is to parse it yourself. A store built with `new FoursquareStore("Shop", "40.7", "Main St")` has a null `storeLong`. Today, parsing it by hand throws a NullPointerException inside `parseDouble`. With the new method it gives -1. A store whose lat is "999998" gives -1 instead of a distance computed from an impossible latitude.

A test should pin down each case. Known coordinates one degree of latitude apart should give roughly 111 km. A null longitude, an empty or non-numeric string, and the "999998" latitude should each give exactly -1. A store restored from a parcel should give the same distance as the original, since the parcel order carries both coordinate strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.allavia.rest.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -130,6 +131,31 @@
 		return storeCountry;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given point to this store, or -1 when the store's
+	 * latitude or longitude is unset, not a number, or outside the valid coordinate range.
+	 */
+	public float getDistanceTo(double latitude, double longitude) {
+		if (storeLat == null || storeLong == null) {
+			return -1;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(storeLat);
+			lng = Double.parseDouble(storeLong);
+		} catch (NumberFormatException e) {
+			Log.d("FoursquareStore.getDistanceTo", e.toString());
+			return -1;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lng, results);
+		return results[0];
+	}
+
 	  public static final Parcelable.Creator<FoursquareStore> CREATOR
 	    = new Parcelable.Creator<FoursquareStore>() {
 	public FoursquareStore createFromParcel(Parcel in) {
